When the group dialog is opened from a physical port, it ignores which port was clicked. Nothing is selected in the list, so the user has to find the same port again. The VLAN checkbox and MTU choice also still show whatever was there before, possibly taken from a different LAG opened earlier, and those values can be applied by mistake. Opening on a port should start with that port selected and scrolled into view, if it is listed, and with its own LAG's VLAN and MTU shown. Opening on a LAG should behave as it does now.

The end of `update` fills the checkbox and combo only when `selectedLag` is not null, and `update` sets that field only when the clicked node is itself a LAG. For a port the block is skipped, and its comment says so: opening on a port leaves the checkbox and combo as they were. The loop that fills `portModel` simply appends each child and does nothing to tie the list back to the clicked node.

Leftover settings matter because the popup menu keeps a `GroupPopup` in a field and calls `reset` and then `update` on it. If one instance serves several openings, the components carry their values from one node to the next. Suppose the dialog first opens on a LAG with VLAN on and MTU 9000, then on a port whose LAG has VLAN off and MTU 1500, with both sizes offered. Under the present lines the second opening still shows VLAN on and 9000. With the new lines it shows VLAN off and 1500.

The simplest-looking remedy is to assign the port's parent to `selectedLag` and let the existing block run. I reject it because that field means the target LAG, and `GroupTask` treats a null there as a cue to take the target from the selected ports. Filling it early would change which LAG receives the ports. I use a local, `shownLag`, instead. It starts as `selectedLag` and becomes the clicked port's parent when the node is a physical port. The two assignments to the components then read from that local, so a LAG opening gives the same values as before.

For the selection I add a small private method, `selectPort`, which looks the node up in `portModel`, selects its index and scrolls to it. It has to run after the loop, once all ports are in the sorted list. With four ports listed and the third one clicked, today no row is selected; afterwards index 2 is selected and scrolled into view. One selected port is not enough to enable OK, so the user still has to add at least one more. A plain click on another row replaces the preselected port, as in any multi-selection list, so Ctrl-click is the way to extend it.

The clicked port may not be in the list at all, for instance when it sits under a visible LAG. `indexOf` then returns -1 and the method does nothing, so no unrelated row gets highlighted. The settings are still taken from the port's own LAG in that case, because a value belonging to the clicked node is a better start than one left from an earlier opening.

The position of the settings block matters too. It stays after the adjustment of the third MTU size, so the combo already holds the choices for this controller when the LAG's value is looked up. If the value is not among them, the non-editable combo ignores the request and keeps its selection, which is already what happens for a LAG. I leave that alone and say so in the comment.

Reading the port's LAG brings one assumption: `getMtu` must return a value for a hidden LAG just as it does for a clicked one, because `longValue` is called on the result. That is probably so, since both are `NetworkNodeLag`, but it should be checked for ports that have never been grouped. The cast of the parent rests on a port's parent being a LAG.

A test should open the dialog on a LAG and then on a port whose LAG has different settings, and check that the checkbox and combo follow the second one. It should also check that exactly the clicked port is selected with OK still disabled, and that a port absent from the list leaves the selection empty. The comments at the top of the source and on `vlanBox` need to match, since the first does not mention the settings shown and the second describes the VLAN flag coming only from a target LAG.

@@ -3,7 +3,8 @@
  * the user pick some of them along with a VLAN flag and an MTU size, then joins the picked ports
  * into one LAG. update must be called with the clicked node before the dialog is used: it records
  * the node, its controller and, when the node is itself a LAG, the target LAG; it then fills the
- * port list and adjusts the MTU choices. The OK button is bound to the group action, whose
+ * port list, selects the clicked port in it, adjusts the MTU choices and shows the VLAN flag and
+ * MTU of the clicked LAG or of the clicked port's LAG. The OK button is bound to the group action, whose
  * GroupTask copies the selections when it is constructed, applies them to the nodes in the
  * background and then closes the dialog through the cancel button.
  */
@@ -145,6 +146,9 @@
 			portModel.addElement(child);
 		}
 		    
+		if (nodeNetwork.getType()==NETWORK_NODE.PHYSICAL_PORT)
+			selectPort(nodeNetwork);
+
         // Offer the third MTU size only on controllers with at most four ports
 		
        DefaultComboBoxModel mtuModel = (DefaultComboBoxModel)mtuCombo.getModel();
@@ -160,15 +164,36 @@
                mtuModel.addElement(NetworkConstants.MTU_SIZE[2]);
            }
        }
-       if (selectedLag!=null)
+       // Show the settings of the target LAG or, when the dialog opens on a port, of that port's
+       // own LAG. selectedLag stays null for a port, so GroupTask still takes the target from the
+       // selected ports.
+       NetworkNodeLag shownLag = selectedLag;
+       if (nodeNetwork.getType()==NETWORK_NODE.PHYSICAL_PORT)
+           shownLag = (NetworkNodeLag)nodeNetwork.getParent();
+       if (shownLag!=null)
        {
-           vlanBox.setSelected(selectedLag.getVlanState());
+           vlanBox.setSelected(shownLag.getVlanState());
            // The MTU is boxed as a Long so it can equal a combo item, which GroupTask reads back
-           // as a Long. Opening on a port leaves the checkbox and combo as they were.
-           mtuCombo.setSelectedItem(selectedLag.getMtu().longValue());
+           // as a Long. A value the combo does not offer leaves its selection as it was.
+           mtuCombo.setSelectedItem(shownLag.getMtu().longValue());
        }
 	}
 
+
+	/**
+	 * Selects the port the dialog was opened on and scrolls to it, so the user only has to add the
+	 * ports to join with it. ListListener keeps OK disabled while it is the only selected port.
+	 */
+	private void selectPort(NetworkNode port)
+	{
+		// A port under a visible LAG is not listed; nothing is selected then.
+		int index = portModel.indexOf(port);
+		if (index>=0)
+		{
+			portsList.setSelectedIndex(index);
+			portsList.ensureIndexIsVisible(index);
+		}
+	}
 
 	/** This method is called from within the constructor to
 	 * initialize the form.
@@ -382,7 +407,8 @@
 	private javax.swing.JScrollPane portsScroll;
 	private javax.swing.JPanel topPanel;
 	/**
-	 * Read by GroupTask as the VLAN flag, and set from the target LAG's VLAN state in update.
+	 * Read by GroupTask as the VLAN flag, and set in update from the VLAN state of the clicked LAG
+	 * or of the clicked port's LAG.
 	 */
 	private javax.swing.JCheckBox vlanBox;
 	// End of variables declaration
